Deleting every row of a table is currently impossible through this bean: whenever the key is missing or holds only null values, preparing the statement fails. Callers that really do want to clear a table need an explicit, opt-in way to allow that. The default must keep refusing.

Today `prepareStatement` builds "DELETE FROM " plus the table name, then appends the WHERE text from `formatSqlWhereStatement()`. When that text is empty, which happens with no key or a key whose values are all null, it throws `BeanSqlException` with "No key value to delete from " and the table name. That guard is a sensible safety net. But it leaves no way to issue an unrestricted delete on purpose, for example to clear a work table. Callers would have to go around the bean entirely.

I want a boolean property on the bean, false by default, with `setDeleteAll` and `isDeleteAll`. The refusal in `prepareStatement` then applies only while the flag is off. I prefer this to a separate bean class or a special key value. The empty-WHERE check is already the single decision point, and a flag keeps the dangerous case explicit at the call site. Existing callers never touch the flag, so they keep exactly today's behaviour. A key of (1, null) still yields a WHERE clause. A key of (null, null) still throws.

The other place that needs care is `parsePreparedStatement`. With a key whose values are all null, the key parser binds nothing, which fits a statement with no placeholders. With no key set at all, though, `getKeyParser()` probably returns null, and handing that to the inherited binding method may fail. So when deleting everything is allowed and there is no key, I return before binding. When the flag is off, behaviour is unchanged. I also update the comment above the WHERE check so it mentions the opt-in.

Take a key of (null, null). Today `prepareStatement` throws "No key value to delete from" followed by the table name. With `setDeleteAll(true)` it returns "DELETE FROM " followed by the table name, and nothing after it. With the flag left false, the same key still throws the same message. A test should pin down three things. The default still refuses. The flag produces the bare statement for both a missing key and an all-null key. A non-null key still produces its WHERE clause whatever the flag says.

@@ -16,6 +16,8 @@
 {
 
   private Key key = null;
+
+  private boolean deleteAll = false;
 
   /** Creates a new instance of DeleteSqlBean */
   public DeleteSqlBean () {
@@ -48,6 +50,29 @@
 
 
   /**
+   * allows (or forbids) a Delete statement without WHERE clause, i.e. one
+   * that deletes every row of the table; forbidden by default
+   *
+   * @param deleteAll true to allow deleting every row
+   */
+  public void setDeleteAll( boolean deleteAll )
+  {
+    this.deleteAll = deleteAll;
+  }
+
+
+  /**
+   * tells whether a Delete statement without WHERE clause is allowed
+   *
+   * @return true if deleting every row is allowed
+   */
+  public boolean isDeleteAll()
+  {
+    return deleteAll;
+  }
+
+
+  /**
    * not used
    *
    * @return ValueObject
@@ -76,9 +101,9 @@
 
     sb.append( getTableName() );
     // The WHERE text comes from the key parser. With no key, or only null key values, it is empty,
-    // and the statement, which would delete every row, is refused.
+    // and the statement, which would delete every row, is refused unless deleteAll has been set.
     StringBuffer where = formatSqlWhereStatement();
-    if( where.length() == 0 )
+    if( where.length() == 0 && !deleteAll )
     {
       throw new BeanSqlException( "No key value to delete from " + getTableName() );
     }
@@ -93,6 +118,11 @@
   public void parsePreparedStatement( PreparedStatement ps )
       throws BeanSqlException
   {
+    if( deleteAll && key == null )
+    {
+      // No key, no WHERE clause: nothing to bind.
+      return;
+    }
     BeanParser bp = super.getKeyParser();
     // Binds only the non-null key values, in the same order as the WHERE clause, starting at
     // parameter 1.
